The user panel's summary and hashrate chart can show out-of-date data when requests overlap. Suppose the user switches chart ranges quickly, or refreshes or changes coin while an earlier load is still running. Whichever reply arrives last is drawn, even if it answers an older request. The chart can then show a range other than the one selected, and the summary can show an earlier coin's figures.

Only the newest summary request and the newest chart request should be allowed to update the screen. Loading, refresh and error signals for the view should behave as they do today.

At present both loadData and loadHashChartView start a request on the same UserPanelApiModel and give it an anonymous Observer. The observer's onSubscribe ignores the Disposable. Its onNext hands each chart or summary resource straight to handleCoinHashChart or handleUserPanel, and those post to mPoolHashChartData and mSummaryData without condition. Nothing links a response to the request that produced it. Nothing stops an older response from being applied after a newer one.

The overlap is easy to cause. loadHashChartView is the call made when the user picks a different time range. Say the user taps "hour" and then "day" before the first reply is back. Two chart requests are now in flight, and the server may answer them in any order. If "day" answers first and "hour" second, the chart ends up showing hourly data. mQuerTime still holds "day", so the next loadData also asks for day data, and the view and the state disagree.

loadData adds a second way in. Its stream delivers a summary, routed by business code 12005, and a chart, routed by 12006. The chart part is requested with whatever mQuerTime held when loadData started. A pull-to-refresh followed quickly by a range change can therefore be overtaken: the refresh's 12006 chart, for the old range, lands after the range-change reply. Two loadData calls for different coins can also overlap, and then the first coin's 12005 summary can replace the second coin's.

I want to tag each request with a sequence number and drop any data reply whose number is no longer the latest. The view model needs two counters, mPanelRequestId and mChartRequestId. loadData takes a new number from both, because it requests both kinds of data. loadHashChartView takes a new number only from the chart counter. Each observer captures its numbers in final locals. Before handling data, onNext compares the captured number with the current field. Per the existing comment, the callbacks arrive on the main thread, and the load methods are probably called from the main thread as well. So plain int fields are enough, with no synchronisation.

The code suggests another approach: keep the Disposable from onSubscribe and dispose the previous request when a new one starts. I am not taking it, for two reasons. First, loadData's stream carries both the summary and the chart. A range change has to invalidate only the chart half, and disposing the whole stream would also drop a summary that is still wanted. Second, disposing stops onComplete and onError as well. Those callbacks are what post finishRefresh and, when showLoading was set, finishLoading. Consider a first loadData(coin, true) that is superseded by a pull-to-refresh loadData(coin, false). If the first were disposed, its finishLoading would never be posted, and the initial loading indicator would never be cleared. Sequence numbers filter only the data and leave the status callbacks alone.

So the data filter sits in onNext only. In both methods, onComplete and onError keep posting their LoadStatusVO flags exactly as they do today, even for a superseded request. A superseded request can still show its network-error toast. That is a real failure the user may want to know about, and it changes nothing on screen. What must not happen is a superseded failure reaching handleCoinHashChart's failure branch. That branch posts an empty CoinHashChartListBean, which would wipe a newer chart, so the filter placed before the handler also covers it.

Consider the example again with the new lines. The "hour" request gets chartRequestId 1 and the "day" request gets 2. When the "day" reply arrives, 2 equals mChartRequestId, so it is drawn. When the "hour" reply arrives later, 1 no longer equals 2, and onNext returns before handleCoinHashChart. The chart stays on day data. Today the same sequence leaves hourly points on screen.

Now take a loadData call that starts with panel id 3 and chart id 5, followed by a loadHashChartView call that takes chart id 6. The loadData stream's 12006 reply carries 5, which no longer matches, so it is dropped. Its 12005 reply carries panel id 3, which still matches, so the summary is applied as usual. The order can also run the other way: a chart request takes id 7, and then a loadData takes chart id 8. The older chart reply is then dropped, and loadData's own chart wins, which is right because it was requested last. Business codes other than 12005 and 12006 are still ignored.

handleUserPanel is protected, and StuttererIncomeViewModel calls it from its own observer. That path does not use these counters, so the subclass behaves exactly as before. The public method signatures, the LiveData getters, setModel and getModel are all unchanged. The observer-mode block that swaps in credentials from LoginManager is left alone. The counters are taken before the request starts, and the swap does not affect them.

Beyond the code, some comments need updating. The file header says the stream's responses are routed by business code, so it should also say that superseded replies are discarded. The comment above the loadData switch should mention the new checks. The loadData onComplete comment should explain why status flags are still posted for a superseded request, so nobody later tries to "fix" that by filtering them too.

A test should pin down four orderings, using a fake API model that lets it control when each observer is called. First, two loadHashChartView calls, then onNext on the second observer followed by the first: mPoolHashChartData must hold the second bean. Second, loadData followed by loadHashChartView, with the loadData 12006 reply arriving last: it must be ignored, while a 12005 reply on the same stream still updates mSummaryData. Third, a failed reply on a superseded chart request must not post an empty chart bean. Fourth, a superseded loadData(…, true) whose onComplete fires must still post finishLoading, so the initial loading state is always cleared.

@@ -5,7 +5,9 @@
  * response, which are routed by business code. loadHashChartView reuses the same API model to
  * refetch only the chart for a new time range. When setModel was given 4, both requests swap in
  * the observer credentials and coin type from LoginManager. Loading, refresh and error state reach
- * the view through mLoadStatusVO.
+ * the view through mLoadStatusVO. Requests may overlap, so every summary and chart request is
+ * numbered and a reply is only applied while it answers the newest request of its kind; replies
+ * to superseded requests are dropped, while their status callbacks still reach the view.
  */
 package com.evrelin.antpool.feature.stutterer.viewmodel;
 
@@ -60,6 +62,13 @@
      * send the last range chosen.
      */
     private String mQuerTime = "minute";
+    /**
+     * Numbers of the newest summary and chart requests. Each request takes the next number when
+     * it starts, and its data is only applied while that number is still the newest, so a slow
+     * reply to an older request cannot overwrite newer data.
+     */
+    private int mPanelRequestId;
+    private int mChartRequestId;
     private MutableLiveData<CoinHashChartListBean> mPoolHashChartData = new MutableLiveData<>();
     protected MutableLiveData<StuttererUserPanelSummaryBingding> mSummaryData = new MutableLiveData<>();
     /**
@@ -122,6 +131,10 @@
             mCoinType = LoginManager.getInstance().getObserverCoinType();
         }
 
+        // Every chart request, including the chart part of loadData, takes a new number; only the
+        // reply to the newest one is drawn.
+        final int chartRequestId = ++mChartRequestId;
+
         // The callbacks call LiveData.setValue, which must run on the main thread, so the API
         // model has to deliver them there.
         mApiModel.getStuttererUserPannelHashChartData(mCoinType, mQuerTime, accessKey, observerCoinType, observerUid, new Observer<Resource<?>>() {
@@ -131,6 +144,11 @@
 
             @Override
             public void onNext(Resource<?> resource) {
+                // A reply for a time range that has since been replaced is dropped, so the chart
+                // always shows the range chosen last.
+                if (chartRequestId != mChartRequestId) {
+                    return;
+                }
                 handleCoinHashChart(resource);
             }
 
@@ -167,6 +185,10 @@
             mLoadStatusVO.setValue(vo);
         }
         mCoinType = coinType;
+        // This request supersedes any earlier summary request, and its chart part supersedes any
+        // earlier chart request, whether that came from loadData or loadHashChartView.
+        final int panelRequestId = ++mPanelRequestId;
+        final int chartRequestId = ++mChartRequestId;
 
         UserPanelParams params = new UserPanelParams();
         params.mCoinType = mCoinType;
@@ -190,15 +212,20 @@
             public void onNext(Resource<?> resource) {
 
                 // Each response is routed by its business code: 12005 goes to the summary handler
-                // and 12006 to the chart handler; any other code is ignored.
+                // and 12006 to the chart handler; any other code is ignored. A summary or chart
+                // that a later request has superseded is dropped.
                 switch (resource.getBusinessCode()) {
 
                     case 12005:
-                        handleUserPanel(resource);
+                        if (panelRequestId == mPanelRequestId) {
+                            handleUserPanel(resource);
+                        }
                         break;
 
                     case 12006:
-                        handleCoinHashChart(resource);
+                        if (chartRequestId == mChartRequestId) {
+                            handleCoinHashChart(resource);
+                        }
                         break;
                 }
             }
@@ -215,6 +242,8 @@
 
             @Override
             public void onComplete() {
+                // Status flags are posted even when this request has been superseded, so a loading
+                // or refresh state it started is always ended.
                 LoadStatusVO vo = new LoadStatusVO();
                 vo.setFinishRefresh(true);
                 mLoadStatusVO.setValue(vo);
